When the screen is recreated, for example after rotation or after the process is restored, the scenes list loses the scene code that was in use. It falls back to the original "sceneCode" argument, so the list highlights the wrong scene. The code in use should survive recreation.

At present `currentSceneCode` is decided only in `initData`. Unless `isSave` is set, it is read from the arguments bundle. Otherwise the value given earlier through `setCurrentSceneCode` is kept. The value is then passed to `adapter.setDatas(components, currentSceneCode)`. The activity does switch to another code through `setIsSave(true)` and `setCurrentSceneCode(...)`, but that value lives only in the field. When the fragment is recreated from saved state, the new instance has `isSave` false and a null field, so `initData` reads the arguments again. Suppose the arguments carry "A" and the activity later set "B". After a rotation the list is built with "A", not "B".

I want to store the code in `onSaveInstanceState` and bring it back in `onCreateView`, just before `initData` runs. To bring it back I reuse the existing `isSave` mechanism: I set the field, set `isSave` to true, and let `initData` keep the value and reset the flag as it does today. That avoids a second path that decides the code, and it leaves the public `initData()` signature alone. I considered storing the code in the arguments bundle instead. I rejected that because it would overwrite what the creator passed in, and arguments generally cannot be changed once the fragment is attached.

An explicit choice from the activity must still win. The activity probably looks the fragment up by its tag after a restore and calls `setIsSave(true)` plus `setCurrentSceneCode(...)` before the view is created. So the restore happens only when `isSave` is still false and the saved bundle holds a non-null code. The code is saved only when it is non-null, so a fresh fragment with no state still reads its arguments exactly as before. The javadoc on `isSave` needs to mention the restored code.

A test should cover three cases. First, a fragment recreated with saved state holding "B" and arguments holding "A" ends up with "B". Second, a recreated fragment on which `setIsSave(true)` and `setCurrentSceneCode("C")` were called keeps "C". Third, a new fragment with no saved state still uses "A".

@@ -54,10 +54,14 @@
     private MoreBgListViewAdapter adapter;
     private String currentSceneCode;
     /**
-     * When true, initData keeps the code given to setCurrentSceneCode instead of reading the
-     * arguments, then resets the flag so the next initData reads the arguments again.
+     * When true, initData keeps the code given to setCurrentSceneCode, or the code restored from
+     * saved state, instead of reading the arguments, then resets the flag so the next initData
+     * reads the arguments again.
      */
     private boolean isSave;
+
+    /** Saved-state key for the scene code in use, so it survives the fragment being recreated. */
+    private static final String KEY_SCENE_CODE = "currentSceneCode";
 
     /**
      * Locally stored items, read in onCreateView; checkComponeItems copies download state from
@@ -182,8 +186,22 @@
         findViews(view);
         // Read before initData so the local state is ready when the response is merged.
         componentItems = FaceApplication.sceneDownModel.queryComponetItems("qingjing");
+        // A code set explicitly through setIsSave/setCurrentSceneCode takes priority over saved state.
+        if (!isSave && savedInstanceState != null && savedInstanceState.getString(KEY_SCENE_CODE) != null) {
+            currentSceneCode = savedInstanceState.getString(KEY_SCENE_CODE);
+            isSave = true;
+        }
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code actually in use is stored, so a fresh instance still reads the arguments.
+        if (currentSceneCode != null) {
+            outState.putString(KEY_SCENE_CODE, currentSceneCode);
+        }
     }
 
     @Override
